Placing a resource in an ESD's available list by its order goes wrong when the entries already there are not in clean ascending order. With orders 7, 5, a new 3 lands between them. An entry with no valid order in the ESD counts as the lowest, so a higher-ranked resource ends up behind it and behind others it should precede. Position in this list should follow the order value. Entries without a valid order must not decide the slot, and cleanly ascending lists must keep today's result. Debug messages may change to match.

The search walks the available-resource list from the tail with two cursors, Rn and its predecessor Rn_1, and compares their orders with ord_rx, the order of the resource being placed. It stops in one of three ways: Rn's order is at most ord_rx, Rn's order is lower than that of Rn_1, or both cursors are null. Only the first and the last of these say anything about where the new resource belongs.

The middle one is the first problem. Once Rn is known to be higher than the new resource, the code asks whether ord_rn is below ord_rn_1, and if so it inserts after Rn_1. That test compares two existing entries with each other and never asks how Rn_1 relates to the new resource. In fact it fires exactly when Rn_1 is higher than Rn, which is already higher than the new one, so the new resource always goes behind at least one entry it should precede.

Take orders 7, 5 and a new 3. Rn is 5, Rn_1 is 7, 5 is greater than 3 and 5 is less than 7, so the result today is 7, 3, 5. With 1, 7, 5 and the same new 3, the present lines give 1, 7, 3, 5, even though an entry with order 1 is sitting there as the obvious neighbour. The search gives up two steps too early in both cases.

The second problem is the treatment of entries with no valid order. The header comment says an order of zero or less ends the call for the resource being placed, so zero clearly does not mean a rank. Yet for an entry already in the list the only check is ord_rn <= ord_rx, and zero passes it for every resource that gets this far. Such an entry is taken as the lowest-ranked neighbour possible.

With orders 1, 5, 0 and a new 3, Rn is the zero at the tail, the comparison holds at once, and the list becomes 1, 5, 0, 3. The new resource is now behind the 5. How an entry gets into that state is outside this search; probably a resource loses its place in the ESD through a configuration change while it is still listed. I would still have to check that, but the search should not depend on it never happening.

The rule I want is simple: walking from the tail, the new resource goes right after the first entry whose order is valid and not higher than its own, and if there is no such entry it goes to the front. Everything else is just stepped over. That needs one cursor, because the predecessor plays no part in the decision any more.

So I drop arl_mle_Rn_1 and ord_rn_1 altogether. Keeping them and only deleting the descent test would be a smaller change, but it would leave a second cursor whose order feeds nothing except debug messages, together with the reset of both orders to zero at the front, which has no effect, since the empty-list branch tests only the cursors. With one cursor, null means that no entry is left, and that single check covers both an empty list and a finished search.

The insertion condition becomes ord_rn > 0 && ord_rn <= ord_rx. The step toward the head then must not be guarded by ord_rn > ord_rx as it is now. An entry with order zero fails the new insertion condition and would also fail that guard, so the cursor would never move and the loop would spin while the group's lock is held. Making the step unconditional after the insertion branch, which returns, avoids this: each pass either inserts or moves one entry toward the head.

Going through the examples again, 7, 5 with a new 3 steps past 5 and past 7, reaches null and inserts at the front, giving 3, 7, 5. For 1, 7, 5 the search passes 5 and 7, finds 1, and the result is 1, 3, 7, 5. For 1, 5, 0 it passes the zero and the 5 and gives 1, 3, 5, 0. The existing disorder between 7 and 5 stays, because the job here is to place one resource, not to sort the list.

I considered re-sorting the list when disorder is noticed. That would mean moving entries that other work may be relying on, and it would need a way to take entries out, which nothing in this search uses. It would also turn a placement into a rewrite of the whole list under the lock. Placing the new resource correctly against the entries it finds is the narrower remedy, and it is enough for what the step promises.

For an ascending list of valid orders nothing changes. With 3, 5 and a new 2, today's code steps from 5 to 3 and then off the front, and inserts first; the single cursor takes the same path and gives 2, 3, 5. With 1, 3, 5 and a new 4 both versions stop at 3 and give 1, 3, 4, 5. Equal orders still stop the search at the one nearest the tail, so a new 3 joins behind the existing 3s.

One consequence for entries without a valid order deserves a mention. A list made only of such entries now gets the new resource at the front, where today it goes to the tail. I think that is right: a resource that has a rank in the ESD should come before those that have none. It also means unranked entries drift toward the tail as ranked ones arrive, without this code having to decide whether they should be there at all.

The cost stays modest. Each visited entry has its order looked up once, where today most are looked up first as Rn_1 and again as Rn. The walk can be longer than before, but only in lists where the present search stops too early, and it is bounded by the length of the list. The cast to Resource stays as it is, and so does the assumption that getPrevious returns null at the front.

The debug texts that mention Rn_1 have to go with the cursor, and the header comment has to describe the new rule. A test should pin down the resulting sequence for an empty list, for 3, 5 with a new 2, for 1, 3, 5 with a new 4, for a tie, for 7, 5 and 1, 7, 5 with a new 3, and for a zero at the tail, in the middle and as the only entry. The zero cases also prove that the loop ends, so they should run with a timeout.

@@ -4,8 +4,9 @@
  * preprocess resolves the context slots of the ESD id and resource id variables that
  * getContextDefinitionPrivate declares. execute reads both values and calls placeResourceInList.
  * That method searches from the tail toward the head under the resource mesh-list group's lock. It
- * compares each entry Rn and its predecessor Rn_1 with the new order and inserts at the first
- * place where the new order fits. A missing resource, or an order of zero or less, ends the call
+ * compares each entry Rn with the new order and inserts right after the first one whose order is
+ * valid and not higher, or at the front when there is none. Entries without a valid order in the
+ * ESD are passed over. A missing resource, or an order of zero or less, ends the call
  * without inserting.
  */
 package com.cisco.wf.steps.iaq;
@@ -133,72 +134,38 @@
 
 
 
-                // The search starts at the tail, with Rn as the last entry and Rn_1 as the one
-                // before it. The code treats a null from getPrevious as the front of the list.
+                // The search starts at the tail, with Rn as the last entry, and moves toward the
+                // head. The code treats a null from getPrevious as the front of the list.
                 MeshListAble arl_mle_Rn = meshlist.getLastInList(arl);
-                MeshListAble arl_mle_Rn_1 = null;
-                
-                if (arl_mle_Rn != null)
-                {
-                    arl_mle_Rn_1 = meshlist.getPrevious(arl_mle_Rn,arl);
-                }
-                
                 int ord_rn = 0;
-                // When Rn_1 is null, ord_rn_1 keeps its previous value; both orders are reset to 0
-                // only after the search steps past the front.
-                int ord_rn_1 = 0; //make sure the ord for rn,rn_1 initialzed to zero
 
                 while (placed_in_list == false) {
 
-                    // Both are null either for an empty list or after the search has stepped past
+                    // Rn is null either for an empty list or after the search has stepped past
                     // the front entry; in both cases the resource goes first.
-                    if (arl_mle_Rn == null && arl_mle_Rn_1 == null) //it should be an empty list
+                    if (arl_mle_Rn == null)
                     {
                         if ( tLog.isEnabled( LogLevels.DEBUG ) )
                         {
-                            tLog.debug("Rn, Rn_1 null - list is empty");
+                            tLog.debug("Rn null - insert at front");
                         }
                         meshlist.insertAtFront(rsrc,arl);
                         break;
                         
                     }
                     
-                    // Orders are refreshed only for the entries that exist, so a null cursor
-                    // leaves its last order in place.
-                    if (arl_mle_Rn != null) 
-                    {
-                        if ( tLog.isEnabled( LogLevels.DEBUG ) )
-                        {
-                            tLog.debug("Rn != null");
-                        }	
-                        Resource arl_rsrc_rn = (Resource)arl_mle_Rn;
-                        ord_rn = arl_rsrc_rn.getOrderInEsd(esd.getID());
-                    }
-                    
-                    
-                    if (arl_mle_Rn_1 != null)
-                    {	
-                        if ( tLog.isEnabled( LogLevels.DEBUG ) )
-                        {
-                            tLog.debug("Rn_1 != null");
-                        }	
-                        Resource arl_rsrc_rn_1 = (Resource)arl_mle_Rn_1;
-                        ord_rn_1 = arl_rsrc_rn_1.getOrderInEsd(esd.getID());
-                        if ( tLog.isEnabled( LogLevels.DEBUG ) )
-                        {
-                            tLog.debug("Rn_1 =" +ord_rn_1);
-                        }	
-                    }
+                    Resource arl_rsrc_rn = (Resource)arl_mle_Rn;
+                    ord_rn = arl_rsrc_rn.getOrderInEsd(esd.getID());
                     
                     if ( tLog.isEnabled( LogLevels.DEBUG ) )
                     {
                         tLog.debug("searching" + 
                                    " / Rn = " + ord_rn + 
-                                   " / Rn_1 = " + ord_rn_1 + 
                                    " / Rx = " + ord_rx );
                     }	
-                    //lets check whether Rn is less or equal ord_rx
-                    if ( ord_rn  <= ord_rx) {
+                    //lets check whether Rn is less or equal ord_rx; an order of zero or less is
+                    //no rank in this ESD, so such an entry must not decide the slot
+                    if ( ord_rn > 0 && ord_rn <= ord_rx) {
                         // Rn's order is at most the new one, so the resource goes right after Rn;
                         // with equal orders it lands after the equals nearest the tail. Example:
                         // orders 1, 3, 5 and a new 4: 5 is greater, then 3 is at most 4, so the
@@ -212,57 +179,14 @@
                         return;
                     }
                     
-                    //check whether n >x 
-                    if (ord_rn > ord_rx)
+                    // Rn has a higher order than the new one or no valid order in this ESD, so the
+                    // search moves one entry toward the head; every pass either inserts or steps
+                    // back, so the loop ends. Example: orders 7, 5 and a new 3 give 3, 7, 5.
+                    if ( tLog.isEnabled( LogLevels.DEBUG ) )
                     {
-                        if (ord_rn > ord_rx)
-                        {
-                            if ( tLog.isEnabled( LogLevels.DEBUG ) )
-                            {
-                                tLog.debug("Rn > Rx");
-                            }	
-                            // This only fires where the predecessor has a higher order than Rn,
-                            // that is, where the list descends; the resource is then placed
-                            // between the two. Example: orders 7, 5 and a new 3 give 7, 3, 5.
-                            if ( ord_rn < ord_rn_1)   //Rn < Rn_1 now we have found the slot
-                            {
-                                if ( tLog.isEnabled( LogLevels.DEBUG ) )
-                                {
-                                    tLog.debug("Rn < Rn_1 - insert before Rn");
-                                }	
-                                meshlist.insertAfter(arl_mle_Rn_1,rsrc,arl);
-                                
-                                placed_in_list = true;
-                                return ;
-                            }
-
-                        }
-                        
-						/*
-						 * continue searching
-						 */
-
-						arl_mle_Rn = arl_mle_Rn_1;
-						// At the front, ord_rn_1 still equals the order just copied into ord_rn,
-						// so the strict test above could not fire. Zeroing both orders sends the
-						// next pass into the empty-list branch. Example: orders 3, 5 with a new 2
-						// step from 5 to 3 to null and end as 2, 3, 5.
-						if (arl_mle_Rn_1 == null)  //lets check if we reached front of list
-						{
-							if ( tLog.isEnabled( LogLevels.DEBUG ) )
-							{
-								tLog.debug("search reached front of list");
-							}	
-							ord_rn = 0;
-							ord_rn_1 =0;
-
-						} else {
-							// Otherwise the pair moves one entry toward the head; every pass
-							// either inserts or steps back, so the loop ends.
-							arl_mle_Rn_1 = meshlist.getPrevious(arl_mle_Rn,arl);
-						}
-						
-					}
+                        tLog.debug("Rn > Rx or Rn not in this ESD - continue searching");
+                    }	
+                    arl_mle_Rn = meshlist.getPrevious(arl_mle_Rn,arl);
 
 				}
 
